After the app is updated, its process is stopped and the sync service stays down until the next reboot or until something else starts it. Any call reports left pending are also not picked up. An app update should bring syncing back the same way booting does.

Today `onReceive` switches on the intent action and knows three values. `BOOT_COMPLETED` starts `SalesforceSyncService` and does nothing else. `CONNECTIVITY_CHANGE` goes through `handleConnectivityChange`. That method reads the phone id of the current user and calls `scheduleReportCalls` and `scheduleSyncDelayed` only when the phone id is non-null and `NetworkUtils.isConnected` is true. Every other action falls into the empty `default` branch. An app update kills the running process, including the service, and nothing in the receiver reacts to that. For example, an intent with action `android.intent.action.MY_PACKAGE_REPLACED` currently does nothing at all.

I want that action to do what a boot does and also catch up on pending work. Starting the service on its own would leave queued call reports waiting for the next connectivity change, and that change may not come for a long time on a stable network. `handleConnectivityChange` already has the right guards: no authenticated user, no phone id, or no network means nothing is scheduled. So I reuse it rather than repeat those checks. The boot branch and the new branch both need the same `startService` call, so I move it into one small helper that both branches call.

With the new lines, `MY_PACKAGE_REPLACED` starts the sync service. Then, if a user is signed in, has a phone id and the device is connected, it schedules call reporting and a delayed sync. If `CurrentUser.current()` throws `NotAuthenticatedException`, the existing handler logs it and returns after the service has already been started. That matches boot behaviour. If the service start itself throws, the outer catch logs it as it does today. `BOOT_COMPLETED` keeps exactly its present effect. The header comment says three broadcasts are handled, so it must describe the fourth. The manifest probably needs an intent filter for this action, and that still has to be checked.

A test should send `MY_PACKAGE_REPLACED` with a signed-in user who has a phone id on a connected device, and expect the service start plus both scheduling calls. It should then repeat the case with a null phone id and expect only the service start.

@@ -1,6 +1,7 @@
 /*
- * Handles three system broadcasts by their action. An accounts change refreshes the current user,
- * and boot completion starts the sync service. A connectivity change schedules call reporting and
+ * Handles four system broadcasts by their action. An accounts change refreshes the current user,
+ * and boot completion starts the sync service. An update of this app restarts the sync service and
+ * then does the same work as a connectivity change. A connectivity change schedules call reporting and
  * a delayed sync, but only for a signed-in user who has a phone id while the device is connected.
  * Anything thrown while handling is caught and logged, so it does not propagate out of onReceive.
  */
@@ -38,7 +39,10 @@
 					handleAccountsChanged(context, intent);
 					break;
 				case "android.intent.action.BOOT_COMPLETED":
-					context.startService(new Intent(context, SalesforceSyncService.class));
+					startSyncService(context);
+					break;
+				case "android.intent.action.MY_PACKAGE_REPLACED":
+					handlePackageReplaced(context);
 					break;
 				case "android.net.conn.CONNECTIVITY_CHANGE":
 					handleConnectivityChange(context);
@@ -55,6 +59,17 @@
 
 	private void handleAccountsChanged(Context context, Intent intent) {
 		UserManager.getInstance().refreshCurrentUser();
+	}
+
+	private void startSyncService(Context context) {
+		context.startService(new Intent(context, SalesforceSyncService.class));
+	}
+
+	private void handlePackageReplaced(Context context) {
+		// An app update stops the running process, so restart the service as on boot and
+		// catch up on call reports that were pending when the old version was stopped.
+		startSyncService(context);
+		handleConnectivityChange(context);
 	}
 
 	private void handleConnectivityChange(Context context) {
